The two-curve version of drawBezierLine, which draws the top and bottom outlines of a band, ignores the control point state of the last item. The single-curve version treats that state as the start of a dashed closing stretch. With the band version, when the final item has a non-normal control state, both outlines are drawn solid right up to the last point. The same data drawn as a single curve ends in a dashed segment. Band charts fed the same value list should close the same way, so the last stretch should not look like normal data.

The single-curve drawBezierLine has a special case for the last point. The case applies when `i` is the final index, `getControlPointState()` is not null, that control state is not normal, and it differs from the tracked `currentState`. In that case the pending run is drawn in the current state and its last point is kept. The final point is appended, `currentState` becomes the control state, and the loop breaks. The `drawBezier` after the loop then strokes the two-point bridge dashed, because the control state is non-normal.

The two-curve overload has no such case. Its loop looks only at `getState()`. A final item whose plain state is normal but whose control state is, for example, no-data goes straight into `topLinePoints` and `bottomLinePoints`. The state does not change, so nothing flushes, and the drawing after the loop strokes the whole run solid in the normal state.

Take three items with plain state normal, where the third also carries a no-data control state. Today the band version collects [t0,t1,t2] and [b0,b1,b2] and draws both solid in one pass after the loop. The single-curve version, given the same items, draws [p0,p1] solid and [p1,p2] dashed. The band chart in the week and month heart view gives the same list to both `drawFillBezier` and the two-curve `drawBezierLine`. The fill side does read control states, so the outlines probably disagree with the shading and with the no-data rectangles beside them at the end of the series.

The fix is to give the band loop the same closing branch, checked before the point is collected. When the last item qualifies, both pending runs are drawn in `currentState`. Each list is cut back to its own last point, the final top and bottom points are appended, `currentState` takes the control state, and the loop breaks. The two draws after the loop already exist, so they stroke both bridges dashed with no further work. With the new lines, the three-item example draws [t0,t1] and [b0,b1] solid, then [t1,t2] and [b1,b2] dashed. That matches the single curve.

I could copy the long condition and the block that keeps the last point into the second method verbatim. That would leave two copies of a four-part test that must stay identical for the two charts to agree, which is exactly the kind of drift that caused this bug. I prefer a small private predicate for the "closing control point" test, called from both loops, and a small helper that trims a list to its last point while leaving an empty list alone. The single-curve branch keeps its behaviour. Its inline condition and its `isEmpty` guard become calls to the helpers, and its `currentState` assignment stays as it is.

The band loop's normal flush has the same trim-to-last pattern, written out with two temporaries and four list calls. Using the trim helper there keeps the two lists handled in exactly the same way in both branches. That flush only runs when `topLinePoints` is non-empty, and `bottomLinePoints` always grows in step with it, so the helper's empty check changes nothing there. The two lists can therefore never drift apart in length, and that matters because the closing branch appends to both.

The predicate reads `getControlPointState()` once into an `Integer`. It compares with `equals` against the normal constant and against `currentState`, the same comparisons the inline condition made. Inside the new band branch the predicate has already shown the control state is non-null, so assigning it to the int `currentState` cannot unbox a null. The plain-state tracking for every other point is unchanged in both methods.

Some edge cases need checking. If the pending run is empty, for instance when every earlier point was non-normal, the trim helper leaves the list empty. The list then holds only the final point, and the drawing after the loop gets a single-point path that draws nothing, as in the single-curve version. If the last control state equals the tracked state, the predicate is false and the usual state-change handling applies. For the sequence normal, no-data, then a normal item with a no-data control state, the middle step already sets `currentState` to no-data. The last point then falls through, is collected as normal, and the change to normal flushes [p0,p2] dashed in both overloads, just as today. A last item with a normal control state, or with none, is also untouched.

Callers that pass no control states see identical output from both overloads. The only visible difference is the dashed closing stretch on band charts whose final item carries a differing non-normal control state. The paint still ends up with the path effect of the last segment drawn. That is already the documented behaviour, and in this case it will be the dash.

A test should drive both overloads with the same item list and a recording canvas. It should assert that a final item with a differing non-normal control state produces a solid path up to the second-to-last point and a dashed two-point path after it, for both the top and bottom curves. It should also assert that lists without control states, and lists whose last control state equals the tracked state, produce the same paths as before. The comment at the top of the band method also needs to mention the closing bridge, so it stays accurate.

@@ -104,19 +104,14 @@
             ChartValueItem valueItem = valueItems.get(i);
 
             //当已经是最后一个点，并且这个点有跟状态变化时跳出循环
-            if (i == points.length - 1 && valueItem.getControlPointState() != null && !valueItem.getControlPointState().equals(ChartValueItem.POINT_STATE_NORMAL)
-                    && !valueItem.getControlPointState().equals(currentState)) {
+            if (isClosingControlPoint(i, points.length, valueItem, currentState)) {
 
                 // The last point gets special handling when its controlPointState is set, is not
                 // normal and differs from the current state. The pending run is drawn, its last
                 // point is kept, and this point is appended. The loop then ends, and the draw
                 // after the loop bridges the two points in the control state.
                 drawBezier(canvas, linePoints, path, currentState, linePaint);
-                if (!linePoints.isEmpty()) {
-                    PointF lastPoint = linePoints.get(linePoints.size() - 1);
-                    linePoints.clear();
-                    linePoints.add(lastPoint);
-                }
+                keepLastPoint(linePoints);
                 linePoints.add(points[i]);
                 // The control state is stored so that the final drawBezier after the loop dashes
                 // the closing bridge.
@@ -158,9 +153,10 @@
 
     @Override
     public void drawBezierLine(Canvas canvas, PointF[] topPoints, PointF[] bottomPoints, Paint linePaint, List<ChartValueItem> valueItems) {
-        // Follows the same splitting as the single-curve version, but the top and bottom lists are
-        // flushed together. bottomPoints must be at least as long as topPoints, and both curves
-        // share one Path, which each drawBezier resets.
+        // Follows the same splitting as the single-curve version, including the dashed closing
+        // bridge to a last point whose control state is set, not normal and different, but the
+        // top and bottom lists are flushed together. bottomPoints must be at least as long as
+        // topPoints, and both curves share one Path, which each drawBezier resets.
         List<PointF> topLinePoints = new ArrayList<>();
         List<PointF> bottomLinePoints = new ArrayList<>();
         Path path = new Path();
@@ -168,6 +164,22 @@
         //循环遍历所有的点，绘制贝塞尔曲线
         for (int i = 0; i < topPoints.length; i++) {
             ChartValueItem valueItem = valueItems.get(i);
+
+            //当已经是最后一个点，并且这个点有跟状态变化时跳出循环
+            if (isClosingControlPoint(i, topPoints.length, valueItem, currentState)) {
+                // Both pending runs are drawn in the current state and keep their last points.
+                // This point is appended to both, and the draws after the loop dash the two
+                // closing bridges in the control state.
+                drawBezier(canvas, topLinePoints, path, currentState, linePaint);
+                drawBezier(canvas, bottomLinePoints, path, currentState, linePaint);
+                keepLastPoint(topLinePoints);
+                keepLastPoint(bottomLinePoints);
+                topLinePoints.add(topPoints[i]);
+                bottomLinePoints.add(bottomPoints[i]);
+                currentState = valueItem.getControlPointState();
+                break;
+            }
+
             //正常状态收集点
             if (valueItem.getState() == ChartValueItem.POINT_STATE_NORMAL) {
                 topLinePoints.add(topPoints[i]);
@@ -184,12 +196,8 @@
                         //绘制贝塞尔曲线
                         drawBezier(canvas, bottomLinePoints, path, currentState, linePaint);
 
-                        PointF lastTopLinePoint = topLinePoints.get(topLinePoints.size() - 1);
-                        PointF lastBottomLinePoint = bottomLinePoints.get(bottomLinePoints.size() - 1);
-                        topLinePoints.clear();
-                        bottomLinePoints.clear();
-                        topLinePoints.add(lastTopLinePoint);
-                        bottomLinePoints.add(lastBottomLinePoint);
+                        keepLastPoint(topLinePoints);
+                        keepLastPoint(bottomLinePoints);
                     }
                 }
             }
@@ -199,6 +207,39 @@
         drawBezier(canvas, topLinePoints, path, currentState, linePaint);
         //绘制贝塞尔曲线
         drawBezier(canvas, bottomLinePoints, path, currentState, linePaint);
+    }
+
+    /**
+     * 判断是否为需要单独处理控制状态的最后一个点
+     *
+     * @param index 当前点的下标
+     * @param length 点的总数
+     * @param valueItem 当前点的数据
+     * @param currentState 当前的状态
+     * @return 是否为带有控制状态变化的最后一个点
+     */
+    private boolean isClosingControlPoint(int index, int length, ChartValueItem valueItem, int currentState) {
+        // The last point qualifies when its controlPointState is set, is not normal and differs
+        // from the current state.
+        Integer controlPointState = valueItem.getControlPointState();
+        return index == length - 1 && controlPointState != null
+                && !controlPointState.equals(ChartValueItem.POINT_STATE_NORMAL)
+                && !controlPointState.equals(currentState);
+    }
+
+    /**
+     * 只保留最后一个点，作为下一段的起点
+     *
+     * @param linePoints 点
+     */
+    private void keepLastPoint(List<PointF> linePoints) {
+        // An empty list stays empty.
+        if (linePoints.isEmpty()) {
+            return;
+        }
+        PointF lastPoint = linePoints.get(linePoints.size() - 1);
+        linePoints.clear();
+        linePoints.add(lastPoint);
     }
 
     /**
